When the area picker shows nothing checked, an unexpected list, or a wrong area on a tap, nothing in the log explains why. There is no trace of which level's list arrived, how many rows it had, which stored id it was matched against or whether that match failed. Taps are not recorded either. I want enough debug output to follow the province → city → district cascade from the log alone.

The handler receives each loaded list with msg.what set to 1, 2 or 3. It picks the matching id from mArea, gets a row index back from changeArea, and scrolls to that index. When the index is -1 it quietly falls back to row 0. Any other what value falls into a default branch that does nothing. So the two outcomes that matter most when debugging the cascade leave no trace: a list that matched no stored id, and a message nobody expected. The click listener is just as silent. It resolves position straight against areaS and then branches on current. If the tap lands on the wrong area, or areaS.get throws, the log says nothing about which level was showing or how long the list was.

I want one log line per loaded list, emitted after changeArea has swapped areaS. It should give the level (msg.what), the row count, current, the stored id that was looked up and the resulting index. Keeping the looked-up id in a local set inside each case lets that single line cover all three levels. I log it only when what is between 1 and 3. For any other value the default branch gets its own line naming the unexpected what. That value probably comes from CityUtils, which I have not checked. I deliberately log the raw index before the -1 fallback replaces it with 0. Seeing -1 is the whole point.

In the click listener I log the position, current, selectType, the size of areaS and the adapter's count before the lookup. If the position is ever out of range, the log still shows what it was tapped against. The comment on areaS says clicked positions must match the adapter's contents, so a mismatch between areaS.size() and adapter.getCount() gets its own explicit line. After the lookup I log the tapped area's name and id. That matters in TO_CITY mode, where the prepended 同城 row carries id -1 and shifts every real row down by one. I use MyLog.d with a single concatenated string, as the district branch already does.

Example: in the default mode a user taps a province. mArea is replaced and its cityId is cleared to "", so when the city list of, say, 15 rows arrives with what 2, findSelection returns -1. Today that is invisible. With the new lines the log shows level 2, 15 rows, current=1, storedId= and index=-1, right before the view falls back to the top. With ONLY_DISTRICT and a stored district id that exists in the list, the line shows level 3 and the real index.

Nothing changes behaviourally. Selection, scrolling, results and the exceptions thrown stay as they are; only debug output is added. The handler log reads areaS and the click log reads areaS and adapter, which initView creates after requesting the first load but before any tap, and areaS cannot be null by the time the handler logs, because changeArea would already have failed on it. A test could drive the handler with what 2 and an empty stored city id, and check that the list still scrolls to row 0.

@@ -108,6 +108,8 @@
         public void handleMessage(Message msg) {
             // -1 means no row of the new list matches the id stored in mArea.
             int index=-1;
+            // The stored id the new list is matched against, kept for the log line below.
+            String matchedId = null;
             area_select_area_lv.setSelection(0);
             // what 1, 2 and 3 carry the province, city and district lists, each matched against
             // the same level's id in mArea so an earlier choice shows as checked again; any other
@@ -115,18 +117,29 @@
             switch (msg.what) {
                 case 1:
                     String provinceId = mArea.getProvinceId();
+                    matchedId = provinceId;
                     index = changeArea(msg, provinceId);
                     break;
                 case 2:
                     String cityId = mArea.getCityId();
+                    matchedId = cityId;
                     index = changeArea(msg, cityId);
                     break;
                 case 3:
                     String districtId = mArea.getDistrictId();
+                    matchedId = districtId;
                     index = changeArea(msg, districtId);
                     break;
                 default:
-                    break;
+                    MyLog.d("SelectArea: ignoring unexpected message what=" + msg.what
+                            + ", current=" + current);
+                    break;
+            }
+            // Logs the raw index before the fallback below, so a failed match shows as -1.
+            if (msg.what >= 1 && msg.what <= 3) {
+                MyLog.d("SelectArea: loaded level " + msg.what + " with "
+                        + areaS.size() + " rows, current=" + current
+                        + ", storedId=" + matchedId + ", index=" + index);
             }
             area_select_area_lv.setSelection(index);
             // No match falls back to the top row instead of leaving the -1 selection in place.
@@ -288,9 +301,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Logged before the lookup so an out-of-range position still leaves a trace of the
+            // level and list sizes it was tapped against.
+            MyLog.d("SelectArea: tap position=" + position + ", current=" + current
+                    + ", selectType=" + selectType + ", rows=" + areaS.size()
+                    + ", adapterRows=" + adapter.getCount());
+            if (areaS.size() != adapter.getCount()) {
+                MyLog.d("SelectArea: shown list and click list differ, rows="
+                        + areaS.size() + ", adapterRows=" + adapter.getCount());
+            }
             // Position indexes areaS directly, which holds because the adapter was filled from
             // that same list.
             Area area = areaS.get(position);
+            MyLog.d("SelectArea: tapped " + area.getName() + " id=" + area.getAreaID());
             switch (current) {
                 case PROVINCE:
                     // A fresh Area drops any earlier city, district and full name along with their
